Reaching a folder or file several levels below a tresor folder takes a lot of calls today. Every level needs a reference from createSubfolder and then openFolder, and each caller has to split names and walk the levels itself. Callers that move, rename or upload into nested places repeat that walk. The service contract should offer one shared way to resolve a slash-separated path below a folder. It should open that folder, create a file there, or find a file there, with the same rules about empty segments and missing levels everywhere.

The interface describes the storage operations one level at a time. createSubfolder only hands back a reference to a child folder and does not create it. openFolder is what makes that folder exist. createFile and findFile each take a parent FolderItem and a single name. No operation accepts anything deeper than one name. Reaching "a/b/c" below a root therefore means three rounds of createSubfolder followed by openFolder. Code such as the folder mover, which calls createSubfolder with a source name, probably does this by hand for every level it visits.

The cause is that the contract defines no composition of its own primitives. Each caller that works with nested locations has to rediscover that a subfolder reference is useless until it is opened. It also has to decide for itself how to treat "a//b" or a trailing slash. That is where behaviour can drift between callers.

I want the composition to live next to the contract, so I am putting a small nested final class, Paths, inside the interface. It is built only from the interface's own methods. A nested class in an interface is implicitly public and static and works without default methods. That matters because this code base carries its own Optional and probably targets a Java level without them. Adding new abstract methods to TresorService is the other option the code suggests, but it would force TresorStore, CloudRouter and the REST-backed store to implement the same walk three times. It would also break them until they do. A helper that only calls openFolder, createSubfolder, createFile and findFile works for every implementation unchanged.

The helper splits a path on "/" and drops empty segments. A leading slash, a trailing slash or a doubled slash then changes nothing. openPath walks the remaining segments with createSubfolder followed by openFolder and returns the last folder. An empty path, or one made only of slashes, yields no segments, so openPath returns the root folder itself. createFileAtPath and findFileAtPath treat the last segment as the file name and everything before it as the folder path. A path without any segment names no file, so both throw IllegalArgumentException rather than passing an empty name to the service.

One consequence needs to be written down rather than hidden. The only way this contract offers to obtain an existing subfolder is createSubfolder followed by openFolder, and openFolder creates the folder if it is missing. So findFileAtPath will create missing parent folders on its way to the file. I am documenting that on the helper and on findFile itself. The alternative would be to list items and filter them by type, but that assumes a lot about TresorItem subtypes that the interface does not promise.

Take the path "a//b/" below a root. Today a caller writes createSubfolder(root, "a"), openFolder on that reference, createSubfolder on the result with "b", then openFolder again. The caller also has to notice and skip the empty piece between the slashes. With the helper, openPath(service, root, "a//b/") produces the segments a and b and performs exactly those four calls in that order. Now take createFileAtPath(service, root, "docs/report.txt", size). It opens "docs" the same way and then calls createFile on the opened folder with "report.txt" and the given Optional size. A path of "/" makes createFileAtPath throw IllegalArgumentException with the message "path names no file: /".

The service methods keep their signatures and their four checked exceptions. The helper methods declare the same four exceptions, so callers handle them as they already do. The existing comments also need small additions. createSubfolder and findFile get a sentence pointing to the path helpers, and createFile gets a note that its parent can be reached by path. None of those comments become false. They only gain a reference. The only new import is ArrayList for collecting segments. List is already imported.

A few edge cases remain to be pinned down. Null paths fail with a NullPointerException from split. Segments are not trimmed, so " a" is a folder name with a space, as the service would see it anyway. The helper does not interpret "." or "..". They reach createSubfolder as ordinary names, and each implementation keeps whatever it does with such names today.

A test should use a recording fake TresorService and check several things. openPath with an empty string returns the root and calls nothing. "a//b/" produces createSubfolder and openFolder alternately for a and then b. createFileAtPath calls createFile on the last opened folder with the last segment and passes the size through untouched. findFileAtPath ends in findFile with the last segment. A slash-only path throws IllegalArgumentException before any service call.

@@ -14,6 +14,7 @@
 import de.sydevia.tresor.usecase.UploadSource;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TresorService {
@@ -41,12 +42,14 @@
 			throws ItemException, EmptyDirException, UnknownException, FileException;
 
 	/**
-	 * Size is Optional, so a file can be created without a known length.
+	 * Size is Optional, so a file can be created without a known length. To create a file below
+	 * nested folders given as a slash-separated path, use Paths.createFileAtPath.
 	 */
 	FileItem createFile(FolderItem parent, String fileName, Optional<Long> size) throws ItemException, EmptyDirException, UnknownException, FileException;
 
 	/**
 	 * Returns a reference to the subfolder without creating it; openFolder creates it.
+	 * Paths.openPath chains both calls for every level of a slash-separated path.
 	 */
 	FolderItem createSubfolder(FolderItem parentFolder, String folderName) throws ItemException, EmptyDirException, UnknownException, FileException;
 
@@ -58,6 +61,10 @@
 	FileItem uploadFile(FileItem file, UploadSource source, ProgressListener<ProgressKind> listener, boolean overwrite, long size)
 			throws ItemException, EmptyDirException, UnknownException, FileException;
 
+	/**
+	 * Looks up a file by name in one folder. Paths.findFileAtPath resolves a slash-separated path
+	 * first; it opens, and so creates, missing parent folders on the way.
+	 */
 	FileItem findFile(FolderItem parentFolder, String name) throws ItemException, EmptyDirException, UnknownException, FileException;
 
 	/**
@@ -80,4 +87,65 @@
 	}
 
 	Optional<VaultMarker> getVaultMarker() throws ItemException, EmptyDirException, UnknownException, FileException;
+
+	/**
+	 * Resolves slash-separated paths below a folder using only the operations above, so every
+	 * implementation gets the same behaviour. Empty segments from leading, trailing or doubled
+	 * slashes are ignored. Each folder level is reached with createSubfolder and openFolder,
+	 * which means missing folders are created.
+	 */
+	final class Paths {
+
+		private Paths() {
+		}
+
+		/**
+		 * Opens the folder at the path below root. An empty path returns root itself.
+		 */
+		public static FolderItem openPath(TresorService service, FolderItem root, String path)
+				throws ItemException, EmptyDirException, UnknownException, FileException {
+			return openSegments(service, root, split(path));
+		}
+
+		public static FileItem createFileAtPath(TresorService service, FolderItem root, String path, Optional<Long> size)
+				throws ItemException, EmptyDirException, UnknownException, FileException {
+			final List<String> segments = fileSegments(path);
+			final FolderItem parent = openSegments(service, root, segments.subList(0, segments.size() - 1));
+			return service.createFile(parent, segments.get(segments.size() - 1), size);
+		}
+
+		public static FileItem findFileAtPath(TresorService service, FolderItem root, String path)
+				throws ItemException, EmptyDirException, UnknownException, FileException {
+			final List<String> segments = fileSegments(path);
+			final FolderItem parent = openSegments(service, root, segments.subList(0, segments.size() - 1));
+			return service.findFile(parent, segments.get(segments.size() - 1));
+		}
+
+		private static FolderItem openSegments(TresorService service, FolderItem root, List<String> segments)
+				throws ItemException, EmptyDirException, UnknownException, FileException {
+			FolderItem current = root;
+			for (String segment : segments) {
+				current = service.openFolder(service.createSubfolder(current, segment));
+			}
+			return current;
+		}
+
+		private static List<String> fileSegments(String path) {
+			final List<String> segments = split(path);
+			if (segments.isEmpty()) {
+				throw new IllegalArgumentException("path names no file: " + path);
+			}
+			return segments;
+		}
+
+		private static List<String> split(String path) {
+			final List<String> segments = new ArrayList<String>();
+			for (String segment : path.split("/")) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+			return segments;
+		}
+	}
 }
